The transfer-out tests say that confirming makes the stock fall, but they only check that 35 pieces remain afterwards, so a confirm that takes nothing could still pass. Nor does any test check the stock after a transfer is sent or after a confirm is refused. Backing out of the submit screen or the send dialog is not covered at all.

Please make these tests show that goods leave exactly once, at confirming, and that a refused or abandoned step leaves the status and the stock as they were. Keep every existing check.

The class promises, in its own header, that after confirming the AllotStatus moves on and the stock falls. The status half is well covered. The stock half rests on one line in confirmedTransferTakesTheGoodsOut, which expects 35 at Shop.stockAt(app, 1, 2, 2) once the confirm is done. Nothing reads the same figure beforehand, so the test pins a final number and not a movement.

Two inputs show the difference. Suppose the seeded stock is 40 and confirming takes 5: the present test sees 35 and passes, and a version that also reads the figure first sees 40, then 35, and passes too. Now suppose the seed is 35 and confirming takes nothing. The present test still sees 35 and passes, although no goods have left. With a reading taken first, the condition before > 35 becomes 35 > 35, which is false, and the test fails with a message giving the starting stock.

I prefer the comparison with 35 to a hard-coded starting amount. The starting figure belongs to the seeded data, and these lines do not state it. Writing a guessed number into the test would be wrong or brittle, and a strict greater-than is enough to prove the word falls. The exact 35 afterwards stays, so nothing becomes looser.

The send case has a related gap. It checks that the package becomes Sent and the document reaches D045009, and stops there. If sending drew the goods a second time, a stock going from 40 to 35 at confirming and then to 30 at sending would pass unnoticed today. Expecting 35 again after the send turns that into a failure. I take it that goods leave at confirming only, because that is how the class describes the job; the server side is still worth a check against that reading.

The refusal case has the same shape. It checks the toast, the screen and the unchanged D045002, but not the stock. I compare the figure from before the attempt with the figure after it. This watches the stock the other transfer draws from, not every position in the shop, so it is a modest guard. It is still the one position this class already knows how to read, and inventing coordinates for another would be guesswork.

The larger hole is abandonment. Both operations have a last screen where the user can still change their mind, and every path through those screens presses tv_add. Code that confirmed on opening the submit screen, or marked the package on opening the dialog, would get through. I want one case for each: reach the last screen, step back, and find nothing changed.

For the submit screen I need to stop one tap earlier than confirm does. The helper currently opens the document, asserts the detail screen, taps tv_enter, asserts the submit screen and confirms, all in one go. Splitting it at the submit assertion gives an openSubmit that does everything up to that point and a confirm that calls it and then taps tv_add. The existing callers keep the same steps in the same order. The explanation about showing which screen was not reached belongs with the assertions, so it goes with openSubmit.

In that abandoned case I read the document's status first rather than writing a code for it. The lines for document 1302 only tell me it is D045003 after confirming; its starting code is probably the same D045002 as document 1303 has, but I do not need to rely on that. After stepping back I expect the detail screen, since that is the screen beneath and also where a successful confirm ends up.

For the send dialog the preparation is long: confirm the transfer, put the quicksends and packages records in the store, go back, search, tick the row and tap 发货. Copying all that into a second test would be worse than the gap it closes. The opening part of the present send test can serve both cases as it stands, so I make it a helper, openSendDialog, that ends at the dialog assertion and returns the package object.

Returning the object matters. The present check looks at the very JsonObject that was added, so that it passes only if the server updates the stored package in place. Keeping the same reference lets the send test go on making that check, and lets the abandoned case assert that the package still says Packaged. The document should still be D045003 there, and the stock still 35, since the transfer is confirmed but not sent.

The search steps appear twice with only the number differing, 101 against 102 at the end, and the status lookup is repeated in the same long form. With more cases reading both, small helpers named search, allotStatus and stock keep the assertions readable. The stock helper returns long, which accepts the result whether stockAt gives an int or a long, and assertEquals(35, stock()) resolves to the long comparison.

I consider resetting the records between phases inside one big test, so that confirm, refusal and abandonment run in sequence, and reject it. The app is opened afresh in start and closed in stop, so separate tests are the pattern here, and a failure then names the one behaviour that broke.

What has to move along with this is little: the assertTrue import, and the header, whose last sentence speaks only of a status left unchanged by a blocked confirm. It should also say that sending takes no more stock and that leaving either last screen changes nothing. The one thing to confirm when running the class is that back closes both screens directly, without a question first. I expect so, because the present send test already leaves the detail screen that way.

@@ -2,12 +2,14 @@
  * Checks confirming a transfer out to a chain shop (调拨出库). confirm opens a document by its number,
  * goes to the submit screen and confirms, asserting each screen along the way. After confirming,
  * the document's AllotStatus moves on and the stock falls. A package added to the store lets the
- * list send the transfer. A line with no out position blocks confirming, and the status is left
- * unchanged.
+ * list send the transfer, which takes no more stock. A line with no out position blocks confirming,
+ * and leaving the submit screen or the send dialog does nothing; the status and the stock are then
+ * left unchanged.
  */
 package jobs.warehousestock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 
@@ -42,29 +44,65 @@
      * Asserts the detail and then the submit screen, so a test that fails here shows which screen
      * was not reached.
      */
-    private void confirm(String contractNo) {
+    private void openSubmit(String contractNo) {
         app.step("tap " + contractNo);
         app.step("wait");
         assertEquals("TransferOutDetailActivity", Shop.screen(app));
         app.step("tap tv_enter");
         app.step("wait");
         assertEquals("TransferOutSubmitActivity", Shop.screen(app));
+    }
+
+    /** Narrows the list to one transfer by its number. */
+    private void search(String contractNo) {
+        app.step("tap iv_search");
+        app.step("wait");
+        app.step("type et_danhao " + contractNo);
+        app.step("tap tv_search");
+        app.step("wait");
+    }
+
+    private String allotStatus(int documentId) {
+        return Shop.record(app, "documents", documentId).get("AllotStatus").getAsString();
+    }
+
+    /** The pieces at the stock that transfer DB20261218101 draws from. */
+    private long stock() {
+        return Shop.stockAt(app, 1, 2, 2);
+    }
+
+    private void confirm(String contractNo) {
+        openSubmit(contractNo);
         app.step("tap tv_add");
         app.step("wait");
     }
 
     @Test
     public void confirmedTransferTakesTheGoodsOut() {
+        long before = stock();
         confirm("DB20261218101");
         assertEquals("调出确认成功", Shop.toast(app));
         assertEquals("TransferOutDetailActivity", Shop.screen(app));
-        assertEquals("D045003", Shop.record(app, "documents", 1302).get("AllotStatus").getAsString());
+        assertEquals("D045003", allotStatus(1302));
         // After confirming, 35 pieces remain at the stock the transfer draws from.
-        assertEquals(35, Shop.stockAt(app, 1, 2, 2));
+        assertTrue("stock before confirming was " + before, before > 35);
+        assertEquals(35, stock());
     }
 
     @Test
-    public void aConfirmedTransferSentFromTheListIsMarkedSent() {
+    public void leavingTheSubmitScreenConfirmsNothing() {
+        String status = allotStatus(1302);
+        long before = stock();
+        openSubmit("DB20261218101");
+        app.step("back");
+        app.step("wait");
+        assertEquals("TransferOutDetailActivity", Shop.screen(app));
+        assertEquals(status, allotStatus(1302));
+        assertEquals(before, stock());
+    }
+
+    /** Confirms the transfer, gives it a package and opens the send dialog; returns the package. */
+    private JsonObject openSendDialog() {
         confirm("DB20261218101");
         // The package the packing job made for this transfer.
         JsonObject send = new JsonObject();
@@ -87,36 +125,49 @@
         app.server.store.all("packages").add(pack);
         app.step("back");
         app.step("wait");
-        app.step("tap iv_search");
-        app.step("wait");
-        app.step("type et_danhao DB20261218101");
-        app.step("tap tv_search");
-        app.step("wait");
+        search("DB20261218101");
         app.step("tap selectCheckBox");
         app.step("tap 发货");
         app.step("wait");
         assertEquals("TransferOutListDialogActivity", Shop.screen(app));
+        return pack;
+    }
+
+    @Test
+    public void aConfirmedTransferSentFromTheListIsMarkedSent() {
+        JsonObject pack = openSendDialog();
         app.step("tap tv_add");
         app.step("wait");
         // Checks the very object that was added, so this passes only if the server updates the
         // stored package in place.
         assertEquals("Sent", pack.get("Status").getAsString());
-        assertEquals("D045009", Shop.record(app, "documents", 1302).get("AllotStatus").getAsString());
+        assertEquals("D045009", allotStatus(1302));
+        // The goods left at confirming; sending takes no more.
+        assertEquals(35, stock());
+    }
+
+    @Test
+    public void leavingTheSendDialogSendsNothing() {
+        JsonObject pack = openSendDialog();
+        app.step("back");
+        app.step("wait");
+        assertEquals("TransferOutListActivity", Shop.screen(app));
+        assertEquals("Packaged", pack.get("Status").getAsString());
+        assertEquals("D045003", allotStatus(1302));
+        assertEquals(35, stock());
     }
 
     @Test
     public void aLineWithoutAPositionCannotBeConfirmed() {
-        app.step("tap iv_search");
-        app.step("wait");
-        app.step("type et_danhao DB20261218102");
-        app.step("tap tv_search");
-        app.step("wait");
+        long before = stock();
+        search("DB20261218102");
         app.step("tap DB20261218102");
         app.step("wait");
         app.step("tap tv_enter");
         // The refusal names the row, here the first, and the document keeps status D045002.
         assertEquals("第1行调出仓位不能为空", Shop.toast(app));
         assertEquals("TransferOutDetailActivity", Shop.screen(app));
-        assertEquals("D045002", Shop.record(app, "documents", 1303).get("AllotStatus").getAsString());
+        assertEquals("D045002", allotStatus(1303));
+        assertEquals(before, stock());
     }
 }
